The radio service can only be started or stopped. Stopping it also tears down the stream, so resuming means buffering the whole stream again. Callers should be able to pause and resume playback by sending the service a start intent with a boolean "pause" extra, without destroying it.

Today `onStartCommand` ignores its intent and only returns `START_STICKY`. Playback begins in the `onPrepared` callback, which calls `mediaPlayer.start()` unconditionally. The only way to silence the radio is to stop the service. That reaches `onDestroy` and releases the player, so listening again means creating a new player and preparing the stream from scratch. A pause that keeps the player alive is the obvious missing control for a radio player.

The natural entry point is `onStartCommand`, because the service is start-only (`onBind` returns null). A caller can send `startService` with a boolean extra under the key "pause". `true` pauses playback and `false` resumes it. I expose the key as a public constant, `EXTRA_PAUSE`, so callers do not retype the string. I prefer this over adding binding because the service is deliberately unbound and the existing start path already exists.

The tricky part is the player state. `prepareAsync` returns immediately, and `start()` or `pause()` are only legal once the player is prepared. So I track a `prepared` flag that is set in `onPrepared`. A pause request that arrives before preparation finishes only records `pausedByUser`. `onPrepared` then starts the player only when the user has not asked for a pause. A resume before preparation simply clears the flag, and the normal start in `onPrepared` still happens. The intent can be null when the system recreates a sticky service, and intents without the extra must keep today's behaviour. Both cases skip the new logic. `releasePlayer` calls `stop()`, which is legal from the paused state, so destroying a paused service still works. The comment in `onStartCommand` claiming the intent is ignored has to be rewritten. A Robolectric test can create the service, send an intent with "pause" set to true, and check that `onPrepared` does not start the player. It can also check that an intent with no extra changes nothing.

For example, an intent carrying "pause"=true after the stream is playing now pauses the player, where today it does nothing. Sending "pause"=false afterwards resumes the player, whose `isPlaying()` is false at that point. A plain start intent still does nothing beyond returning `START_STICKY`.

@@ -34,6 +34,11 @@
      */
     private int notificationId = R.string.local_service_started;
     private MediaPlayer mediaPlayer;
+
+    /** Boolean start-intent extra: true pauses playback, false resumes it. */
+    public static final String EXTRA_PAUSE = "pause";
+    private boolean prepared = false;
+    private boolean pausedByUser = false;
 
     /**
      * Creates the player and sets the stream as its source. Source errors are only printed, which
@@ -95,7 +100,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
+                prepared = true;
+                if (!pausedByUser) {
+                    mediaPlayer.start();
+                }
             }
         });
     }
@@ -128,8 +136,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is ignored; START_STICKY only asks the system to recreate the service after
-        // it is killed.
+        // An intent carrying EXTRA_PAUSE pauses or resumes playback; a request made before the
+        // player is prepared is applied once it is. START_STICKY only asks the system to recreate
+        // the service after it is killed.
+        if (intent != null && intent.hasExtra(EXTRA_PAUSE)) {
+            pausedByUser = intent.getBooleanExtra(EXTRA_PAUSE, false);
+            if (prepared) {
+                if (pausedByUser && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                } else if (!pausedByUser && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            }
+        }
         return START_STICKY;
     }
 
